The film detail tests wait on the screen by polling conditions, and most of those conditions search the whole window for a view on every single check: the title while the screen opens, the favourite label while a tap is confirmed, the empty view of the activities tab, and the tab bar and title before the screen is recreated. The views do not change between checks, so this repeated searching is wasted work on the busiest path of the suite. Each wait should read views that were found once. A missing view should fail the test plainly and at once, not inside a wait.

Three of the five tests reach a loaded screen through `open`, and each then waits again for answers from the backend. All of that waiting runs through `waitFor`, which takes a lambda and probably evaluates it over and over while the looper is driven forward, until it holds or the wait gives up. Whatever the lambda does is therefore paid once per poll, not once per test. That makes these lambdas the hot path of this file. It is also the only part of the file whose cost grows with how long the backend takes to answer.

Today several of those lambdas repeat a lookup inside the condition. In `open` the lambda calls `text(activity, R.id.topbar_title)` on every poll. That helper goes from the activity to a view by id, so each check walks the view hierarchy to find the title again. The favourite check in `detailFavouritePlaySourcesAndActivities` calls `text(root, R.id.tv_collect)` from the decor view on every poll, and it does so twice. `filmWithoutActivitiesOrGroupScreening` runs `acts.findViewById(R.id.film_activity_no_data_container)` inside its lambda. `recreatedScreenShowsReviewsAndActivitiesAgain` is the worst case. Before the recreate it casts `screen.get().findViewById(R.id.tabLayout)` and also calls `text(screen.get(), R.id.topbar_title)`, so each poll does two full searches over a screen that holds a tab layout, two fragments and their lists.

None of these views is replaced while its wait runs. The title view and the favourite label belong to the activity's layout and only have their text changed. The empty-data container belongs to the fragment view that the test already holds as `acts`. The tab layout before the recreate belongs to the first activity instance, and the wait ends before `screen.recreate()` is called. So I can do each lookup once, before its wait, and let the lambda read only the field it cares about.

Some waits in the file already follow this pattern, and I use them as the model. `open` hoists `tabs` before `waitFor`, and `filmThatIsNotThereLeavesAnEmptyScreen` does the same. The list waits hoist their `RecyclerView` and only call `count(list)` in the lambda. I am bringing the remaining waits into line with that, so I can avoid inventing a new mechanism.

For text conditions I read the `TextView` directly. In `open`, `title.length() > 0` is the same test as the old `text(...).length() > 0`, because `TextView.length()` returns the length of the current text. For the favourite label, `"已收藏".contentEquals(collectLabel.getText())` compares the characters of the label's `CharSequence` without building a new `String` on each poll, and it answers exactly as `equals` on the converted string did. The recreate wait needs the title to be exactly "长河落日", so I use `contentEquals` there too. This requires importing `android.widget.TextView`, which the file does not import yet.

I did think about keeping `text(...)` and only caching the id lookup. The helper takes a view or activity plus an id and probably does its own `findViewById`, so it cannot be fed a view that was already found. I could add an overload for that, but it would live in `ContentTest`, which this file must not define. Reading the `TextView` directly needs only the platform API, and the file already calls that API through `findViewById`.

Hoisting raises one risk: a hoisted reference could be null. If an id were missing, the old lambda would throw inside `waitFor` on its first poll. Depending on how `waitFor` treats exceptions, that could surface late or in a confusing form. I sharpen this rather than hide it. Right after each hoisted lookup I `assertNotNull` the view, so a renamed or missing id fails at the lookup with a plain assertion. The tests keep every check they had and gain these.

In `filmWithoutActivitiesOrGroupScreening` I hoist both the empty container and the group-screening button. The button is read only once, after the wait, but it sits in the same fragment view, and finding both together keeps the test readable. The visibility assertion on the button stays as it was. In `detailFavouritePlaySourcesAndActivities` I also find the `R.id.collect` button once. It is tapped twice, once to favourite and once to unfavourite, and the two `waitFor` calls after the taps read the hoisted label.

The recreate test needs care with ordering. The tab layout and title I hoist belong to the first activity, and they are used only for the wait that comes before `screen.recreate()`. After the recreate, the test already looks up fresh fragment views through `screen.get()`, and its list waits use lists it hoisted from the new fragments. I keep that part as it is, and I add a comment saying that the hoisted views belong to the first instance. That way no one later reuses them after the recreate, where they would be stale.

`filmThatIsNotThereLeavesAnEmptyScreen` has no repeated lookup in a loop: its final `text(activity, R.id.topbar_title)` runs once, after `settle(300)`. I leave it alone. The `collected` scan over `backend.table("collects")` also runs once per assertion and not inside a wait, so it is not on this path either.

Two examples show the effect. Open film 101. Under the current lines, every poll in `open` checks `tabs.getTabCount() == 2`. Once that is true, it also searches for `topbar_title` by id and turns its text into a string, even though "长河落日" is all that will ever arrive there. Under the new lines, each poll compares the tab count and then reads `title.length()` on a view found once. The outcome is the same: the wait ends when there are two tabs and a non-empty title. For the favourite tap, the current lines search the decor view for `tv_collect` on every poll until it reads "已收藏". The new lines read `collectLabel.getText()` and compare it in place, and the wait ends on the same label text.

Comments need updating as well. The comment in `open` still explains why both conditions are needed, and it stays true. I add a short note that the title view is found once, so the polls only read it. The comment before the collect taps about user 4 and film 101 stays accurate. The recreate test's comment about `screen.get()` returning the new activity remains true, because the fragment lookups after the recreate still go through it.

A test should confirm that the behaviour is the same and that the new guards hold. Every existing assertion stays, checking the same values. The waits check the same conditions on the same views, so all five tests should pass as before. The new `assertNotNull` calls pin down that `topbar_title`, `tv_collect`, `collect`, `film_activity_no_data_container`, `film_activity_pointmapping_btn` and `tabLayout` exist where the tests expect them. If a layout change drops one of them, the test now fails at that line.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +44,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmInfoActivity.class).putExtra("id", id);
         FilmInfoActivity activity = Robolectric.buildActivity(FilmInfoActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The title view is found once, so each poll below only reads its length instead of
+        // searching the window for it again.
+        TextView title = activity.findViewById(R.id.topbar_title);
+        assertNotNull(tabs);
+        assertNotNull(title);
         // Both conditions are needed, because the tabs are built apart from the detail answer that
         // fills the title.
-        waitFor(() -> tabs.getTabCount() == 2 && text(activity, R.id.topbar_title).length() > 0);
+        waitFor(() -> tabs.getTabCount() == 2 && title.length() > 0);
         return activity;
     }
 
@@ -96,12 +102,18 @@
         assertEquals("长河落日", apply.getStringExtra("movieName"));
         assertEquals("2027-12-31 22:00", apply.getStringExtra("end"));
 
-        root.findViewById(R.id.collect).performClick();
-        waitFor(() -> "已收藏".equals(text(root, R.id.tv_collect)));
+        // The button and its label are found once; the waits then compare the label's text in
+        // place on every poll rather than looking it up from the decor view each time.
+        View collect = root.findViewById(R.id.collect);
+        TextView collectLabel = root.findViewById(R.id.tv_collect);
+        assertNotNull(collect);
+        assertNotNull(collectLabel);
+        collect.performClick();
+        waitFor(() -> "已收藏".contentEquals(collectLabel.getText()));
         // The backend gains a collect row for user 4 and film 101, and the next tap deletes it.
         assertNotNull(collected("4", "101"));
-        root.findViewById(R.id.collect).performClick();
-        waitFor(() -> "收藏".equals(text(root, R.id.tv_collect)));
+        collect.performClick();
+        waitFor(() -> "收藏".contentEquals(collectLabel.getText()));
         assertNull(collected("4", "101"));
     }
 
@@ -144,10 +156,16 @@
     public void filmWithoutActivitiesOrGroupScreening() {
         FilmInfoActivity activity = open("103");
         View acts = fragment(activity, FilmActivityInfoFragment.class).requireView();
+        // Both views belong to the fragment view held above, so they are found once and the wait
+        // only reads the empty view's visibility.
+        View empty = acts.findViewById(R.id.film_activity_no_data_container);
+        View groupScreening = acts.findViewById(R.id.film_activity_pointmapping_btn);
+        assertNotNull(empty);
+        assertNotNull(groupScreening);
         // Film 103 has no activities, so the empty view shows and the group screening button is
         // hidden.
-        waitFor(() -> acts.findViewById(R.id.film_activity_no_data_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, acts.findViewById(R.id.film_activity_pointmapping_btn).getVisibility());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, groupScreening.getVisibility());
     }
 
     @Test
@@ -166,9 +184,14 @@
     public void recreatedScreenShowsReviewsAndActivitiesAgain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmInfoActivity.class).putExtra("id", "101");
         ActivityController<FilmInfoActivity> screen = Robolectric.buildActivity(FilmInfoActivity.class, intent).setup();
+        // These views belong to the first instance and serve only the wait before recreate; they
+        // are found once so each poll reads them without searching the window.
+        TabLayout firstTabs = screen.get().findViewById(R.id.tabLayout);
+        TextView firstTitle = screen.get().findViewById(R.id.topbar_title);
+        assertNotNull(firstTabs);
+        assertNotNull(firstTitle);
         // Turned once the screen has shown its answers, the film's own included.
-        waitFor(() -> ((TabLayout) screen.get().findViewById(R.id.tabLayout)).getTabCount() == 2
-                && text(screen.get(), R.id.topbar_title).equals("长河落日"));
+        waitFor(() -> firstTabs.getTabCount() == 2 && "长河落日".contentEquals(firstTitle.getText()));
         // After recreate, screen.get() returns the new activity, whose new fragments must load
         // both lists again.
         screen.recreate();
@@ -176,8 +199,12 @@
         View acts = fragment(screen.get(), FilmActivityInfoFragment.class).requireView();
         RecyclerView reviewList = reviews.findViewById(R.id.film_comment_RecyclerView);
         RecyclerView actList = acts.findViewById(R.id.list_RecyclerView);
+        assertNotNull(reviewList);
+        assertNotNull(actList);
         waitFor(() -> count(reviewList) == 2 && count(actList) == 1);
         // The group screening button comes back too, since film 101 has an activity.
-        assertEquals(View.VISIBLE, acts.findViewById(R.id.film_activity_pointmapping_btn).getVisibility());
+        View groupScreening = acts.findViewById(R.id.film_activity_pointmapping_btn);
+        assertNotNull(groupScreening);
+        assertEquals(View.VISIBLE, groupScreening.getVisibility());
     }
 }
